Every item in a grid list gets a divider-sized gap beneath it and a line painted in that gap, including the items in the bottom row. A list that sits in a card or directly above another view therefore always ends with a stray line and wasted space. Let callers choose to leave out the bottom gap and line for the last row, in both regular and staggered grids and in either orientation, with the side lines ending neatly at the item's edge. Anyone creating the decoration with just a size and a colour must get exactly what they get now.

The bottom gap is unconditional today. getItemOffsets ends with outRect.set(left, 0, right, dividerSize), so the item's row has no influence on the space below it. drawDividers is equally blunt: it fills a rectangle from the child's bottom edge plus its margin down by dividerSize, then a right-hand line that also runs dividerSize past the child's bottom. Nothing lets a caller say that the list should finish flush.

The two halves have to agree. If only the inset went away, the line would still be painted just under the last items, over padding or outside the list. If only the painting went away, an empty strip would remain. So one choice has to drive both methods, with the same row test fed by the same kind of data: the layout position and the adapter's item count. In drawDividers the attached child count would be wrong for this, because the last attached row is often just the last one on screen.

I make the choice a third constructor parameter, showLastRowDivider, defaulting to true, rather than a mutable property. A property changed after attachment would also need the list's insets refreshed, which is more to get wrong than this needs. BaseUiRulesTest builds the decoration with a size of 6 and Color.GRAY, and that call keeps compiling and keeps its result. I add @JvmOverloads so the two-argument constructor also still exists for any Java callers.

The row test itself needs attention before it can be trusted with this. For a vertical staggered grid it asks whether the position is at or past childCount - childCount % spanCount. With 7 items in 3 spans that is 6, which is right. With 6 items in 3 spans it is also 6, but the highest position is 5, so no item qualifies and a full last row would keep its divider. Using (childCount - 1) / spanCount * spanCount gives 6 for 7 items and 3 for 6 items, so positions 3 to 5 qualify.

The regular grid has a similar gap when it scrolls sideways. The rounded-up row count compares position / spanCount, which in a horizontal grid identifies a column: with 7 items in 3 spans it picks position 6, the top item of the third column. The bottom items there are positions 2 and 5, so I test (position + 1) % spanCount for that orientation, the rule the horizontal staggered branch probably already follows. A vertical grid keeps its present arithmetic.

Take a vertical grid of 7 items, 3 spans and a dividerSize of 10. Position 6 gets a bottom inset of 10 today; if its view ends at 200 with no margins, the bottom line fills 200 to 210 and the right line also reaches 210. With the option off, the inset is 0, no bottom line is painted and the right line stops at 200. Position 5 is in row 2 of 3, so it keeps its inset of 10 and its line either way, even with no item below it.

Two limits remain. Staggered items have no true rows, so the last group of positions is an approximation, and an item that ends a column need not belong to it. RecyclerView also caches insets per view, so when items are appended, the former last row can keep its zero inset until invalidateItemDecorations() is called. I put that in the class documentation, since the decoration gets no notice of adapter changes.

Tests should pin the bottom inset for a partial last row and a full one, in both layout managers, plus the horizontal grid. A drawing test should check that the last row gets only its right line, ending at the child's bottom, and that the two-argument form still yields dividerSize below every item.

@@ -2,7 +2,8 @@
  * Insets and outlines the items of a GridLayoutManager or StaggeredGridLayoutManager list.
  * getItemOffsets reads the span count from the layout manager and splits the divider gap between
  * each item's left and right insets according to its column. It also reserves dividerSize pixels
- * under every item. onDraw then fills a rectangle below and to the right of each attached child
+ * under every item, except in the last row when showLastRowDivider is false. onDraw then fills a
+ * rectangle to the right of each attached child, and one below it wherever that gap is reserved,
  * with the shared paint, behind the item views. The row helpers count items in the adapter, not
  * attached children.
  */
@@ -21,8 +22,16 @@
 /**
  * Gives grid items insets and paints a bottom line and a right line of dividerSize pixels, in
  * dividerColor, for each visible child.
+ *
+ * Pass false for showLastRowDivider to leave out the gap and the line under the last row.
+ * RecyclerView caches item insets, so in that case call invalidateItemDecorations() after adding
+ * or removing items, or the former last row may keep its old inset.
  */
-class GridDividerItemDecoration(dividerSize: Int, dividerColor: Int) : ItemDecoration() {
+class GridDividerItemDecoration @JvmOverloads constructor(
+    dividerSize: Int,
+    dividerColor: Int,
+    private val showLastRowDivider: Boolean = true
+) : ItemDecoration() {
 
     private var dividerPaint: Paint? = Paint().apply { color = dividerColor }
     private var dividerSize: Int = dividerSize
@@ -52,7 +61,8 @@
         val itemPosition = position % spanCount
         val left = itemWidth * itemPosition
         val right = averageGapSize - left
-        outRect.set(left, 0, right, dividerSize)
+        val bottom = if (isLastRow && !showLastRowDivider) 0 else dividerSize
+        outRect.set(left, 0, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
@@ -86,14 +96,21 @@
             val right = child.right
             val top = child.bottom + params.bottomMargin
             val bottom = top + dividerSize
-            dividerPaint?.let {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
+            // Must match getItemOffsets, so it counts adapter items rather than attached children.
+            val position = params.viewLayoutPosition
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val hasBottomDivider = showLastRowDivider ||
+                !isLastRow(parent, position, getSpanCount(parent, position), itemCount)
+            if (hasBottomDivider) {
+                dividerPaint?.let {
+                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
+                }
             }
 
             val tops: Int = child.top
             // The right line extends dividerSize past the child's bottom so it meets the corner of
-            // the bottom line.
-            val bottoms = child.bottom + dividerSize
+            // the bottom line. Without a bottom line it stops at the child's bottom.
+            val bottoms = if (hasBottomDivider) child.bottom + dividerSize else child.bottom
             val lefts: Int = child.right + params.rightMargin
             val rights = lefts + dividerSize
             dividerPaint?.let {
@@ -106,16 +123,20 @@
     private fun isLastRow(parent: RecyclerView, position: Int, spanCount: Int, childCount: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // Items fill each column from top to bottom, so the last span is the bottom row.
+                return (position + 1) % spanCount == 0
+            }
             // Rows are rounded up: 7 items in 3 spans give 3 rows, and position 6 lands in row 6/3
             // + 1 = 3, the last.
             val rows = (childCount + spanCount - 1) / spanCount
             return (position / spanCount + 1) == rows
         } else if (layoutManager is StaggeredGridLayoutManager) {
             if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // In vertical staggered grids, positions at or past the last whole multiple of
-                // spanCount count as the last row: with 7 items and 3 spans, that is position 6
-                // and up.
-                return position >= childCount - childCount % spanCount
+                // Staggered items have no true rows, so the last full or partial group of spanCount
+                // positions counts as the last row: with 3 spans, that is position 6 of 7 items,
+                // and positions 3 to 5 of 6 items.
+                return position >= (childCount - 1) / spanCount * spanCount
             } else {
                 return (position + 1) % spanCount == 0
             }
